Opening a sub-broker whose name is a single character fails. On the "found broker" screen the app crashes. On the "existing broker" screen the avatar and the permission summary are left blank or stale. The avatar should show whatever part of the first two characters exists, so these screens render normally.

Both detail states of refreshBrokerView fill the round avatar with brokerName.substring(0, 2). That call throws StringIndexOutOfBoundsException whenever the name has fewer than two characters. It throws a NullPointerException when the name is missing, which is possible because brokerName is copied straight from subBrokerModel.getName(). In the found-broker branch nothing catches the exception, so the activity crashes just before the permissions grid is made visible. In the existing-broker branch the call sits inside the try. An exception there skips the permission summary that follows, and the catch swallows it silently. The comment above that try even names a short name as an expected failure, which shows the limit is known but not handled.

The fix is to take at most two characters instead of exactly two. A missing name gives an empty avatar. I use Math.min(2, brokerName.length()) in both places rather than wrapping the found-broker branch in its own try. A try would hide the problem again and still leave later views in that branch unset. Adding a helper method just for this would mean a new member for a one-line expression that only this method uses. The variable is declared separately in each branch's own block, so the names do not clash. The comment above the try has to drop the short-name example, because a short name no longer interrupts the text updates. A null status still does, so that example stays.

Nothing else changes. Names of two or more characters still show exactly their first two characters, and no caller's values or the state flags are affected. A test should drive refreshBrokerView in each state with the names "Al", "A" and "", and with null. It should check that the avatar shows "Al", "A" and an empty text, and that no exception escapes.

For example, with brokerName "Ravi" the avatar shows "Ra" now and after the fix. With brokerName "R" on the found-broker screen, the current code throws StringIndexOutOfBoundsException and the screen never appears. After the fix the avatar shows "R", and the name, email, status and ID lines render as usual. On the existing-broker screen, the same name now also lets the permission summary be built.

@@ -383,9 +383,10 @@
                 UiUtils.INSTANCE.appendTwoAndSetHtml(new StringBuilder("Status&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;:&nbsp; <font color='#3DBFB8'>"), brokerStatus, "</font>", brokerStatusText);
                 UiUtils.INSTANCE.appendTwoAndSetHtml(UiUtils.INSTANCE.newBuilderFromThree("Broker ID&nbsp;:&nbsp; <font color='", backgroundColor, "'>"), brokerId, "</font>",
                         brokerIdText);
-                // The avatar shows the first two characters of the name, so brokerName needs at
-                // least two characters here.
-                brokerImageText.setText(brokerName.substring(0, 2));
+                // The avatar shows up to the first two characters of the name: a one-character
+                // name is shown whole and a missing name leaves the avatar blank.
+                String initials = brokerName == null ? "" : brokerName.substring(0, Math.min(2, brokerName.length()));
+                brokerImageText.setText(initials);
                 permissionsRecycler.setVisibility(View.VISIBLE);
                 permissionText.setVisibility(View.GONE);
             } else {
@@ -397,9 +398,8 @@
             }
         }
         else {
-            // Existing broker view. Any exception, such as a null status or a name shorter than
-            // two characters, stops the remaining text updates. The checkbox and Disable-button
-            // changes after the catch still apply.
+            // Existing broker view. Any exception, such as a null status, stops the remaining
+            // text updates. The checkbox and Disable-button changes after the catch still apply.
             try {
                 brokerNameText.setText(brokerName);
                 brokerEmailText.setText(Html.fromHtml("Email ID&nbsp;&nbsp;&nbsp;:&nbsp; <font color='" + backgroundColor + "'>" + brokerEmail + "</font>"));
@@ -409,7 +409,10 @@
                 else
                     brokerStatusText.setText(Html.fromHtml("Status&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;:&nbsp; <font color='#3DBFB8'>" + brokerStatus + "</font>"));
                 brokerIdText.setText(Html.fromHtml("Broker ID&nbsp;:&nbsp; <font color='" + backgroundColor + "'>" + brokerId + "</font>"));
-                brokerImageText.setText(brokerName.substring(0, 2));
+                // Up to two characters, so a one-character or missing name still lets the
+                // permission summary below be built.
+                String initials = brokerName == null ? "" : brokerName.substring(0, Math.min(2, brokerName.length()));
+                brokerImageText.setText(initials);
                 // Permission names up to and including the active one
                 String selectedPermissionText = "";
                 // Names are joined with a comma and space until the active id is found; then the
